The game fields in the default request parameters are frozen when they are switched on. If the game id or version is set after that, for example when the launcher learns the real version, requests still send the old values, often a version of 0. There is also no way to return to the lobby: once the game fields are added, every request carries them until the whole configuration is re-read. Requests should report the game id and version as they are when each request is built. There should also be a clear way to leave the game, which drops those fields and restores the app's own id.

Today the default parameters work in two layers. init ends by calling buildDefaultHttpParams, which creates a new httpParams holding apkVersion, sdkVersion, channel, the three telephony ids and device. getDefaultHttpParams copies that base set into a fresh object on each call and appends carrier, network and networkSubtype, which are read at call time. addGameHttpParams writes gameId and gameVersion straight into the shared base set. Those two values are therefore fixed at the moment addGameHttpParams runs. From then on they are identical in every later result.

That snapshot is the weakness. In the program, the game activity calls init, then setGameId with the id from its intent, then addGameHttpParams. The launcher calls setGameVersion with an external version. If the version arrives after addGameHttpParams has run, which is probably at least sometimes the case, the field and AppConfig.gameVersion hold the new number. The request parameters keep the old one. The same holds for any later setGameId. The setters update this.gameId, this.gameVersion and the AppConfig statics, but nothing reaches back into httpParams.

Take a concrete run. init leaves gameVersion at 0, setGameId(12) runs, then addGameHttpParams, then setGameVersion(5). Under the present lines every getDefaultHttpParams result carries gameId 12 and gameVersion 0, while getGameVersion returns 5. Under the new lines the same sequence gives gameId 12 and gameVersion 5 in every result built after setGameVersion, which matches the getter. If setGameVersion(5) instead runs before addGameHttpParams, both versions send 5, so the correct ordering keeps behaving as it does now.

The second gap is the lack of a way back. Once addGameHttpParams has run, the only way to remove the game fields is to call init again. init re-reads build_app.properties and mmiap.xml and rebuilds the whole base set, which is a heavy way to say "no game is running". gameId also stays at the last game instead of returning to appId, the value init gives it.

I considered a setter-driven fix: have setGameId and setGameVersion add their value to httpParams again. I do not know whether NetworkParameters.add replaces an existing key or appends a duplicate. Building on that would be a guess, and a duplicate key in a query could change what the server sees. I also cannot take fields out of httpParams without relying on a removal method I have no evidence for. So I keep the game fields out of the shared base set entirely. A private flag records whether the game is active, and getDefaultHttpParams adds gameId and gameVersion from the fields when it builds each result. This is the same pattern the method already uses for carrier and network, so the design stays consistent with itself.

Parameter order is kept. Before, the game fields were appended to the base set, so after copyFrom they sat after device and before carrier. I add them right after copyFrom and before the carrier line, so each key keeps its place. The key names gameId and gameVersion and their int values are unchanged too. The server sees exactly what it saw before, with values that are now current.

The flag has to be cleared wherever the old code started without game fields. Today each init builds a new httpParams without gameId or gameVersion, so a re-init drops them until addGameHttpParams runs again. I reproduce that by clearing the flag at the top of buildDefaultHttpParams. The flow of init, setGameId, addGameHttpParams therefore gives the same key set as before. I do not touch gameId or gameVersion in init beyond what is already there. The launcher may set the version before the activity calls init, and resetting it there would throw that value away.

addGameHttpParams keeps its name and role, because the activity calls it. It now only sets the flag. Calling it twice has the same effect as calling it once, which was not clearly true when it called add on the shared set each time. Before init, the old body failed with a NullPointerException on httpParams. I keep that failure explicit with an NPE carrying a message, in the same style as init's "channel can't be null". Code that relied on the method failing before init still gets the same exception type, and the method does not quietly set a flag that getDefaultHttpParams could never use.

For leaving a game I add leaveGame. It clears the flag and calls setGameId(appId) and setGameVersion(0). Going through the setters keeps AppConfig.gameId and AppConfig.gameVersion in step with the fields, since both setters already write AppConfig. One visible effect is that AppConfig.gameVersion becomes "0" after leaving. That is the same string setGameVersion(0) would produce anywhere, and it matches the field, which starts at 0. Callers that compare getGameId with getAppId, as the platform JNI layer does, will see the two equal again after leaving. That matches the state right after init. A small isGameActive getter lets the rest of the app ask whether requests currently carry game fields, without guessing from the ids.

Several comments become false and need mending. The class header says addGameHttpParams extends the base set. It now switches the game on, and leaveGame or the next init switches it off. The javadoc on addGameHttpParams describes the shared-set behaviour and must describe the call-time read instead. The javadoc on buildDefaultHttpParams should say that a fresh base set marks the game inactive. The init comment about gameId starting equal to appId stays true, but leaveGame now also restores it, so I note that. In getDefaultHttpParams, the remark that base fields were fixed when init ran stays accurate. I add a line explaining why the game fields are read there.

Callers are unaffected in what they compile against. The activity's init, setGameId and addGameHttpParams sequence still yields a result with gameId and gameVersion. The request manager still calls getDefaultHttpParams and gets a fresh copy each time. Getters such as getGameId and getGameVersion are untouched. The update helper and patch utilities read the fields directly, so they never depended on the snapshot.

One edge case is setGameId after leaveGame without a new addGameHttpParams. The field changes, but requests carry no game fields until addGameHttpParams runs again. That mirrors how a freshly initialised app behaves. Another is getDefaultHttpParams before init. It still fails at copyFrom on a null httpParams, exactly as now, because I do not change that path.

A test should pin down several points. After init, setGameId(12), addGameHttpParams and setGameVersion(5), the default parameters carry gameVersion 5. A further setGameId(20) shows up in the next result without another addGameHttpParams. Calling addGameHttpParams twice yields a single gameId entry. After leaveGame, results carry no gameId or gameVersion, getGameId equals getAppId, and getGameVersion is 0. Calling init again after addGameHttpParams drops the game fields until addGameHttpParams is called once more. The key order should also be checked, with gameId and gameVersion directly before carrier.

@@ -3,7 +3,9 @@
  * with network requests. onCreate caches the telephony and connectivity services and the package
  * info. init must then run before the parameter methods: it reads the bundled properties asset and
  * mmiap.xml, fills the id, version and channel fields, and creates the base parameter set.
- * addGameHttpParams extends that set, and getDefaultHttpParams starts from it on every call. Most
+ * getDefaultHttpParams starts from that set on every call. addGameHttpParams marks the game as
+ * active, after which each getDefaultHttpParams result also carries the gameId and gameVersion
+ * current at that call; leaveGame or the next init clears the mark again. Most
  * other methods read those fields or query system services when called; the isLannoRia flag is
  * static, so every instance shares it.
  */
@@ -63,6 +65,11 @@
     private TelephonyManager mTelephonyManager;
     private ConnectivityManager mConnectivityManager;
     private NetworkParameters httpParams;
+    /**
+     * Set by addGameHttpParams and cleared by buildDefaultHttpParams and leaveGame. While set,
+     * getDefaultHttpParams adds gameId and gameVersion as they stand at each call.
+     */
+    private boolean gameParamsActive;
 
     static {
         // Several codes map to each of MOBILE, UNICOM and TELECOM; getCarrierType reports any code
@@ -102,7 +109,8 @@
             e.printStackTrace();
         } finally {
             // Fields are assigned in finally, so they come from the loaded keys or from the
-            // defaults given here. gameId starts equal to appId until setGameId replaces it.
+            // defaults given here. gameId starts equal to appId until setGameId replaces it;
+            // leaveGame sets it back to appId.
             offline = Boolean.parseBoolean(properties.getProperty("offline", "false"));
             appId = BaseHelper.parseInt(properties.getProperty("app_id"));
             gameId = appId;
@@ -142,9 +150,11 @@
     /**
      * Captures values that are fixed from this point: the app version from the cached package
      * info, sdkVersion and channel from init, and the device ids as the telephony service reports
-     * them now. It must run after channel is set in init.
+     * them now. It must run after channel is set in init. A fresh base set carries no game
+     * fields, so the game is marked inactive until addGameHttpParams runs again.
      */
     private void buildDefaultHttpParams() {
+        gameParamsActive = false;
         httpParams = new NetworkParameters();
         httpParams.add("apkVersion", getAppVersion());
         httpParams.add("sdkVersion", sdkVersion);
@@ -156,13 +166,37 @@
     }
 
     /**
-     * Adds to the shared base set built by init, so every later getDefaultHttpParams result
-     * includes gameId and gameVersion. httpParams exists only after init, and gameVersion is 0
-     * until setGameVersion runs.
+     * Marks the game as active for the default parameters. From then on every getDefaultHttpParams
+     * result includes gameId and gameVersion, read when that result is built, so a later
+     * setGameId or setGameVersion shows up in the next request without calling this again.
+     * Calling it more than once has the same effect as calling it once. httpParams exists only
+     * after init, so this still fails before init has run. gameVersion is 0 until
+     * setGameVersion runs.
      */
     public void addGameHttpParams(){
-        httpParams.add("gameId", gameId);
-        httpParams.add("gameVersion", gameVersion);
+        if (httpParams == null) {
+            throw new NullPointerException("init must run before addGameHttpParams");
+        }
+        gameParamsActive = true;
+    }
+
+    /**
+     * Ends the active game: the default parameters stop carrying gameId and gameVersion, gameId
+     * goes back to appId as after init, and gameVersion goes back to 0. AppConfig is updated
+     * through setGameId and setGameVersion, so it matches the fields afterwards.
+     */
+    public void leaveGame() {
+        gameParamsActive = false;
+        setGameId(appId);
+        setGameVersion(0);
+    }
+
+    /**
+     * True between addGameHttpParams and the next leaveGame or init, i.e. while
+     * getDefaultHttpParams includes gameId and gameVersion.
+     */
+    public boolean isGameActive() {
+        return gameParamsActive;
     }
 
     /**
@@ -255,6 +289,13 @@
         // Carrier and network fields are added to the new object on each call, so they describe
         // the SIM and connection at call time. The base fields were fixed when init ran.
         params.copyFrom(httpParams);
+        // Game fields are read here rather than stored in httpParams, so they follow setGameId and
+        // setGameVersion made after addGameHttpParams. They keep their place after the base
+        // fields and before the carrier fields.
+        if (gameParamsActive) {
+            params.add("gameId", gameId);
+            params.add("gameVersion", gameVersion);
+        }
         params.add("carrier", getCarrier());
         params.add("network", getNetworkTypeName());
         params.add("networkSubtype", getNetworkSubtypeName());
